The filter bar on the order history screen does not behave as one filter. Text typed in the search box is picked up silently by whatever request goes out next, including footer pulls, and nothing actually starts a search. Picking only a start date changes later footer pages without reloading. Type and end-date picks skip the loading dialog and the token check. A double footer pull can append the same page twice. A reload whose reply has no list leaves the previous filter's rows on screen.

The bar should work as a whole. Searching from the keyboard or the search area, picking a status or picking either date should all reload from the first page with the box text trimmed. They should use the normal loading path. Pulls should keep the filter already applied. A reload that returns no list should show the empty view.

Every request today sends et_search_content.getText().toString() as the search argument, read live at the moment of sending. The date-picker OK branch, the TypeSelect listener and getData each read it separately. Nothing reacts to the text itself. pop_search is registered with a Click listener, but the switch has no case for its id, so a tap falls into default. The keyboard has no action listener either. The only way to search is to type and then do something else that happens to send a request.

That live read is also the source of a paging bug. A footer pull keeps time, the cursor taken from getLast_time of the previous reply, and appends the next reply. Suppose the user loads the unfiltered list, types "shoes" without searching, and pulls the footer. The request carries the old cursor with keyword "shoes". The appended page is then filtered differently from the rows above it.

The start date has the same shape of bug. When dflag is true, the OK branch only stores startTime and dismisses the popup. If a footer pull follows, the request pairs a new startTime with a cursor from a page fetched under the old range.

The two reloads that do exist, the end-date pick and the type pick, copy the header-pull reset inline and call Api.create().getHistoryOrder directly. The end-date branch's comment admits the consequence: no loading dialog and no token check. With an unbound shopper they send a null token, where getData would have sent the user to AuthenWYXActivity.

I want one rule. Any explicit filter action applies the whole bar as it stands and reloads. Those actions are the search key, a tap on pop_search, a status pick, and a start or end date pick. Pulls do not change the filter. A header pull refreshes what is applied, and a footer pull extends it.

To get that, the text sent with requests must be decoupled from the box. I keep a keyword field, which getData sends instead of the live text. An applyFilters method copies the trimmed box text into keyword, hides the soft keyboard and calls reload. reload is the old header-pull body: refreshing true, page 1, time empty, footer loading re-enabled, then getData. The header listener calls reload directly, so it keeps the applied keyword. The type pick, both date branches and the search triggers call applyFilters.

Routing everything through getData means every reload now shows the dialog and checks the token. This follows what the file already does for pulls rather than adding a second path.

I considered keeping a pending start date and applying it only when the end date is chosen. That would add a second copy of each date and still leave the shown label out of step with the rows. Reloading on either date is simpler. It is also consistent with today's end-date pick, which already sends a range with an empty startTime, so half-open ranges are already something the server receives. A start date with an empty endTime is probably accepted the same way.

For the keyboard, I set the IME option to search. The listener accepts IME_ACTION_SEARCH, or a key-down of ENTER for hardware keyboards, and returns false otherwise so normal editing is untouched. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden on apply so the list is visible when the reply lands.

Trimming is deliberate. "  shoes " and "shoes" should mean the same search. With the new lines, the server sees "shoes" for both, where today it saw the spaces.

Double footer pulls are the next problem. time only advances when a reply arrives, so a second pull before then sends the same cursor. intiListView2Adapter would then append the same rows twice. I add a loading flag, set in getData only when a request is actually sent and cleared at the start of the HITORY_LIST case in loadData. The footer listener ends its own animation and returns while the flag is set.

Header pulls and filter actions ignore the flag, since they must always be able to start over. That also means a failed request which never reaches loadData cannot lock the footer for good: any reload resets things. The flag is a single boolean, not a count. If a reset is sent while a footer request is still out, the first reply clears it early. I accept that and claim nothing more. Out-of-order replies cannot be matched to their requests anyway, because both share the HITORY_LIST code.

The null-list case matters more once filters reload properly. Today a reply whose getList() is null skips the update. After a type pick, that leaves the previous status's rows under the new label, with the empty view hidden. So when refreshing is set and the list is null, loadData now passes an empty ArrayList to intiListView2Adapter. That clears detialEntity, resets refreshing, shows rl_nodata and disables footer loading, since 0 is below pagesize. time stays at the empty string the reset gave it. A null list on a footer pull still skips the update as before.

The first load now goes through reload as well, instead of getData with refreshing false. Against an empty list, replace and append give the same rows. The difference is that a first reply with no list now shows the empty view. The activity is started in tests both with a bound shopper and without one. For the unbound case reload still ends in getData's toast and redirect, and keyword starts as the empty string, which is what the box holds at start-up.

Two examples. Start with status "wait_pay". The user types "abc" and pulls the footer. Today the request carries "abc" with the old cursor and appends. After the change it carries keyword "" with the old cursor, matching the rows shown. Pressing search then sends "abc" with time "" and replaces the list. Second, the user picks a start date, then pulls the footer. Today the pull carries the new startTime and the old cursor. Now the pick itself reloads with time "", and the later pull continues that result.

Comments that the new lines would make false need mending. That covers the file header about the search box text and which actions reset, the data_ok_bt comment, the note on the delayed first load, and the loadData comment on null lists.

A test should pin several things. A type pick with no token must show the toast rather than call the API. A footer pull while a request is outstanding must send nothing. Text typed but not searched must not reach a footer request. A reload reply with a null list must show rl_nodata and leave the list empty.

@@ -1,24 +1,29 @@
 /*
  * Shows a shopper's order history in a pull-to-refresh list, filtered by order status, a start and
- * end date and a search text. Every request goes to Api.create().getHistoryOrder with the shared
- * fields type, time, pagesize, startTime and endTime plus the search box text, and the reply comes
- * back through loadData under the HITORY_LIST code. A header pull, a type pick or an end-date pick
- * clears time and sets refreshing, so the next reply replaces the list. A footer pull keeps time,
- * which holds the last time from the previous reply, so that reply is appended. Status and dates
- * are chosen in two popup windows built from views inflated once in setUpViews.
+ * end date and a search text. Every request goes through getData to Api.create().getHistoryOrder
+ * with the shared fields type, time, pagesize, startTime, endTime and keyword, and the reply comes
+ * back through loadData under the HITORY_LIST code. A type pick, a date pick or a search first
+ * copies the search box into keyword; these and a header pull then clear time and set refreshing,
+ * so the next reply replaces the list. A footer pull keeps time, which holds the last time from
+ * the previous reply, and keyword, so that reply is appended and matches the rows already shown.
+ * Status and dates are chosen in two popup windows built from views inflated once in setUpViews.
  */
 package cn.norbedor.tuotu.ui;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -120,6 +125,19 @@
 	private String endTime = "";
 
 	/**
+	 * Search text sent with every request. It is copied from et_search_content only when a filter
+	 * is applied (search, type pick, date pick), so footer pulls keep asking for the same rows as
+	 * the page already shown even after the box has been edited.
+	 */
+	private String keyword = "";
+
+	/**
+	 * True from the moment getData sends a request until loadData receives a reply; footer pulls
+	 * are ignored meanwhile so the same time cursor is not sent twice.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Chooses which field the calendar OK button fills: true fills the start date in tv_form,
 	 * false fills the end date in tv_to.
 	 */
@@ -163,6 +181,21 @@
 		tv_form = (TextView) findViewById(R.id.tv_form);
 		tv_to = (TextView) findViewById(R.id.tv_to);
 		et_search_content = (EditText) findViewById(R.id.et_search_content);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter on a hardware keyboard, runs the search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyFilters();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_class = (TextView) findViewById(R.id.tv_class);
 		select_arrow = (ImageView) findViewById(R.id.select_arrow);
@@ -208,14 +241,14 @@
 		detialEntity = new ArrayList<WYXOrderEntity>();
 		entity = new WYXOrderEntity();
 
-		// The first load runs 360 ms after setup with refreshing still false, so the first reply
-		// is appended to the empty list.
+		// The first load runs 360 ms after setup as a reload, so a first reply without a list
+		// still shows the empty view.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				getData(refreshing);
+				reload();
 
 			}
 		}, 360);
@@ -240,28 +273,21 @@
 				datePopupWindow.dismiss();
 				break;
 			case R.id.data_ok_bt:
-				// Picking the start date only stores startTime for a later request; picking the
-				// end date sends one at once. That call goes to Api directly rather than through
-				// getData, so it shows no loading dialog and does not check the token.
+				// Either date reloads at once through applyFilters, so a later footer pull never
+				// mixes rows from the old and new range, and the reload gets the loading dialog
+				// and the token check in getData.
 				if (dflag) {
 					tv_form.setText(dateView.getInfo());
 					startTime = DateUtils.dataToString(tv_form.getText()
 							.toString());
 					System.out.println("startTime---->>" + startTime);
-					datePopupWindow.dismiss();
 				} else {
 					tv_to.setText(dateView.getInfo());
 					endTime = DateUtils.dataToString(tv_to.getText().toString());
 					System.out.println("endTime---->>" + endTime);
-					datePopupWindow.dismiss();
-					refreshing = true;
-					page = 1;
-					time = "";
-					main_pull_refresh_view_coll.setPullLoadEnable(true);
-					Api.create().getHistoryOrder(HistoryThreeMonthActivity.this,shopper.getWyx_tooken(),
-							type, time, pagesize, startTime, endTime,
-							et_search_content.getText().toString(), HITORY_LIST);
 				}
+				datePopupWindow.dismiss();
+				applyFilters();
 				break;
 			case R.id.tv_form:
 				dflag = true;
@@ -282,6 +308,9 @@
 					isSelect = true;
 					select_arrow.setImageResource(R.drawable.arrow_down_blue);
 				}
+				break;
+			case R.id.pop_search:
+				applyFilters();
 				break;
 
 			default:
@@ -317,14 +346,8 @@
 				type = "";
 			}
 			// Same reset as a header pull, so the reply replaces the list and footer loading is
-			// allowed again.
-			refreshing = true;
-			page = 1;
-			time = "";
-			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			Api.create().getHistoryOrder(HistoryThreeMonthActivity.this,shopper.getWyx_tooken(),
-					type, time, pagesize, startTime, endTime,
-					et_search_content.getText().toString(), HITORY_LIST);
+			// allowed again; the search box text is applied along with the new status.
+			applyFilters();
 		}
 
 	}
@@ -392,9 +415,10 @@
 		// arrives.
 		if(shopper.getWyx_tooken() != null){
         	 showLoadingDialog();
+        	 loading = true;
         	 Api.create().getHistoryOrder(HistoryThreeMonthActivity.this,shopper.getWyx_tooken(),
      				type, time, pagesize, startTime, endTime,
-     				et_search_content.getText().toString(), HITORY_LIST);
+     				keyword, HITORY_LIST);
          }else{
         	 showToast("请先绑定微易销公众号");
         	 IntentUtil.go2login(HistoryThreeMonthActivity.this, AuthenWYXActivity.class, null);
@@ -410,13 +434,18 @@
 			WYXResponse response7 = new WYXResponse();
 			// The new WYXResponse created above is discarded in favour of the cast reply.
 			response7 = (WYXResponse) o;
+			loading = false;
 			showToast("h " + response7.getMsg());
-			// A null list skips the update, so time keeps its previous value, while loadCompleted
-			// still ends both pull animations.
+			// A null list on a footer pull skips the update, so time keeps its previous value. On
+			// a reload it empties the list instead, so rows from the previous filter are not left
+			// under the new one; time stays at the empty string set by the reload. loadCompleted
+			// still ends both pull animations either way.
 			if (response7.getData().getList() != null) {
 				// The next footer pull asks for the rows older than this page.
 				time = response7.getData().getLast_time();
 				intiListView2Adapter(response7.getData().getList());
+			} else if (refreshing) {
+				intiListView2Adapter(new ArrayList<WYXOrderEntity>());
 			}
 			loadCompleted();
 			dimissLoadingDialog();
@@ -467,6 +496,12 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// While a request is out, time still holds the cursor that request used, so a
+			// second pull would fetch and append the same page again.
+			if (loading) {
+				main_pull_refresh_view_coll.onFooterRefreshComplete();
+				return;
+			}
 			refreshing = false;
 			page++;
 			getData(refreshing);
@@ -477,13 +512,40 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			refreshing = true;
-			page = 1;
-			time = "";
-			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			getData(refreshing);
+			// A header pull refreshes the results on screen, so it keeps the applied keyword
+			// rather than picking up unsent text from the search box.
+			reload();
 		}
 	};
+
+	/**
+	 * Starts over from the first page with the filters currently applied: the next reply
+	 * replaces the list and footer loading is allowed again.
+	 */
+	private void reload() {
+		refreshing = true;
+		page = 1;
+		time = "";
+		main_pull_refresh_view_coll.setPullLoadEnable(true);
+		getData(refreshing);
+	}
+
+	/**
+	 * Takes the trimmed search box text as the new keyword and reloads; used for every explicit
+	 * filter change so status, dates and text are always sent together as shown in the bar.
+	 */
+	private void applyFilters() {
+		keyword = et_search_content.getText().toString().trim();
+		hideKeyboard();
+		reload();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 设置loadingview的大小以及位置
